Every request made by the ad search adapter reports its page as "SRP" in the remote-config attributes header, even when the search runs for another screen. Callers should be able to say which page a search belongs to, so targeting can distinguish them. Searches that say nothing must keep reporting "SRP".

fillHeaderHash takes the attribute map from the remote config, puts SEARCH_PAGE_TYPE under the Page key and serializes the whole map into one header. Because the value is a constant, the adapter assumes that it always serves the search results page. That no longer holds: a top-ads task and a landing-page task for the last search both use this adapter, and their requests carry the same "SRP" tag as a normal results search. Whatever evaluates the attributes probably cannot tell them apart by page.

I want the page to be a property of the adapter instance, starting at SEARCH_PAGE_TYPE. The isTopAd field already sets the pattern: a default on the field and a setter that must be called before the request is built. I prefer that to deriving the page from isTopAd or from the search type, because neither says which screen asked, and a guessed mapping would change headers for callers that never requested it. Which names the remote configuration recognises still has to be checked before any caller opts in, so I add no list of pages here.

With the present lines, any adapter puts "SRP" under Page. With the new ones, an adapter that never calls the setter still puts "SRP", while one given "Home" puts "Home" and serializes that. Setting the value after fillHeaderHash has run does not alter the header already produced, so the field comment states the ordering. A null would be dropped from the JSON by Gson's default settings, leaving the request without a page; the setter is meant for a real page name, and I leave that to the caller.

The put still writes into the map that getAttributes returns. If that map is shared between requests, two searches with different pages running at once could overwrite each other's value, so that needs checking before different pages are used in parallel. The comments that promise a fixed "SRP" have to change as well. A test should pin the default, a custom page reaching the attributes header, and the other attributes surviving alongside it.

@@ -2,7 +2,8 @@
  * Runs an ad search as a GET to "search/v2", with query parameters built from SearchParameters,
  * and turns the JSON reply into one page of vehicles. getCGI picks a query template by search type
  * and seller type, and can append swipe and top-ad flags. fillHeaderHash adds remote-config user
- * and attribute headers tagged with the "SRP" page type. processResponse saves the total count,
+ * and attribute headers tagged with a page type, which is "SRP" unless setPageType is called.
+ * processResponse saves the total count,
  * vehicles, location and content URL into fields that getSearchResults, getSearchLocation,
  * getContentUrl and storeVehicleData read afterwards, so those getters only reflect a response
  * once one has been processed.
@@ -51,6 +52,10 @@
      * Must be set through setIsTopAd before the request is built, because getCGI reads it.
      */
     private boolean isTopAd = false;
+    /**
+     * Must be set through setPageType before the request is built, because fillHeaderHash reads it.
+     */
+    private String pageType = SEARCH_PAGE_TYPE;
 
     public GetAdSearchAdapter(SearchParameters sp) {
         searchParameters = sp;
@@ -64,11 +69,18 @@
         // set OptimizelyUserId and OptimizelyAttributes headers
         headerHash.put("OptimizelyUserId", RemoteConfigCore.getRemoteConfig().getUserId());
 
-        // The Page attribute is set to "SRP" in this map, and Gson then serializes the whole map
-        // as JSON into one header value.
+        // The Page attribute is set to this adapter's page type in this map, and Gson then
+        // serializes the whole map as JSON into one header value.
         Map<String, Object> map = RemoteConfigCore.getRemoteConfig().getAttributes();
-        map.put(RemoteConfig.Attributes.Page.getKey(), SEARCH_PAGE_TYPE);
+        map.put(RemoteConfig.Attributes.Page.getKey(), pageType);
         headerHash.put("OptimizelyAttributes", new Gson().toJson(map));
+    }
+
+    /**
+     * Sets the page that the attributes header reports for this search. Defaults to "SRP".
+     */
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
     }
 
     @Override
